BadgeDrawable caps its count at 99, so a badge for 150 unread items looks exactly like a badge for 99. The user cannot tell that the number is only a lower bound. Screens that want it should be able to ask, when they create the badge, for larger values to appear as "99+". The marker must disappear again once the value drops back to 99 or below, including a change to exactly 99. Badges that do not ask for this must look and redraw as they do today, and count must still read 99 for larger values.

The cap is applied in two places: the initializer of count and its setter both run the incoming value through minOf(99, ...). From then on the drawable only knows the capped number, and draw turns that into text with count.toString(). By the time anything is painted, the information that the value was larger is gone, so 99 and 150 produce the same badge. The clamp is reasonable for a small badge, but the loss of information is a gap in what the badge tells the user.

I want the stored count to stay capped. A test in the program builds a BadgeDrawable with count = 150 and expects count to be 99, and other code may well rely on the same thing. Storing the raw value and clamping only when drawing would break that, or would require a getter that differs from the backing field. Instead I keep count as it is and remember one extra fact beside it: whether the last value was above the cap. That is all the text needs, because the number in front of the plus is always the cap itself.

The marker has to be optional. Always drawing "99+" would change the look and the width of every badge that overflows today. A constructor parameter with a default of false, placed last, fits how the class already takes its sizes and colours, and it leaves existing Kotlin calls compiling, whether they use positional or named arguments. I choose a Boolean rather than a configurable suffix string, since the only need I can see in this code is to say that there is more than the cap.

The setter is where a simple version goes wrong. It compares field with the incoming value before clamping. Suppose the marker is enabled, the badge holds 150 and so has field at 99, and the caller then assigns 99. The comparison finds 99 equal to 99 and skips the body, so nothing is redrawn and the badge would go on showing "99+". Today that skip is harmless, because both values draw the same text. With the marker, it would leave a wrong label on screen until some other change arrives.

So the setter also has to enter its body when the badge is currently overflowing. For the sequence 150 then 99, the new condition is true because isOverflowing is true, field stays 99, the flag becomes false, and invalidateSelf asks for a redraw that shows "99". In the other direction, 99 then 150 already passes the existing comparison, so the flag turns on and the text becomes "99+".

I make the flag depend on the option itself, so it can only be true when showOverflow is on. With the option off, isOverflowing is always false, the setter condition reduces to the present one, and both the redraws and the text are the same as now. Without that, a badge that never shows the marker would gain a pointless invalidation when going from 150 to 99. The number 99 would now appear in several expressions and in the label logic, so I give it a name in a private companion object, which keeps the clamp and the overflow check from drifting apart.

Drawing needs only the new string. The bounds are measured from the same text that is drawn, and the badge rectangle is derived from that measurement, so the longer label should widen the badge without further work. Zero still returns before any text is built, and a negative count is below the cap, so it never gets a plus. The comment on count says that non-negative counts show at most two digits; that is still true of the digits, but it should mention the marker, and so should the file header.

A test should pin down that count reads 99 for 150 with the option on as well as off, that 150 is drawn as "99+" only with the option on, and that exactly 99 is drawn as "99". The most valuable case sets 150 and then 99 on a badge with the option enabled, and checks both that the drawable invalidates itself and that the plus is gone. The same sequence with the option off should cause no invalidation on the second assignment, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the wrapped drawable as its only layer, then adds a filled rounded badge when count is
  * non-zero. The badge sits over the top-right corner of the bounds and shows the count in bold,
- * centred text. The constructor defaults read sizes and colours from resources and the theme, and
+ * centred text. With showOverflow set, a value above the cap is marked with a trailing plus.
+ * The constructor defaults read sizes and colours from resources and the theme, and
  * init copies those colours into two paints, with a text size of 60% of badgeSize. Each draw
  * measures the count's text and derives the badge rectangle from that measurement before painting
  * the background and then the text.
@@ -30,17 +31,29 @@
     private val badgeSize: Int = context.resources.getDimensionPixelSize(R.dimen.notification_badge_default_size),
     private val backgroundColor: Int = ContextCompat.getColor(context, R.color.color_type_alert),
     private val textColor: Int = context.getThemedColor(R.attr.colorCardTint),
-    private val textPadding: Int = context.resources.getDimensionPixelSize(R.dimen.ym_space2XS)
+    private val textPadding: Int = context.resources.getDimensionPixelSize(R.dimen.ym_space2XS),
+    // Draws values above MAX_COUNT as "99+" instead of a plain "99".
+    private val showOverflow: Boolean = false
 ) : LayerDrawable(arrayOf(drawable)) {
 
     /**
-     * Values above 99 are stored as 99, so non-negative counts show at most two digits; a change
-     * calls invalidateSelf so the host redraws.
+     * True while the last value given to count has to be drawn with a trailing plus. It is never
+     * true when showOverflow is off.
      */
-    var count: Int = minOf(99, count)
+    private var isOverflowing: Boolean = needsOverflowMark(count)
+
+    /**
+     * Values above 99 are stored as 99, so non-negative counts show at most two digits, followed
+     * by a plus if showOverflow is set and the value was larger; a change calls invalidateSelf so
+     * the host redraws.
+     */
+    var count: Int = minOf(MAX_COUNT, count)
         set(value) {
-            if (field != value) {
-                field = minOf(99, value)
+            // Going from a larger value to exactly MAX_COUNT keeps the stored count but removes
+            // the plus, so it has to redraw as well.
+            if (field != value || isOverflowing) {
+                field = minOf(MAX_COUNT, value)
+                isOverflowing = needsOverflowMark(value)
                 invalidateSelf()
             }
         }
@@ -75,7 +88,7 @@
             return
         }
 
-        val text = count.toString()
+        val text = if (isOverflowing) "$count+" else count.toString()
         val textBounds = findTextBounds(text)
         val badgeBounds = findBackgroundBounds(textBounds)
 
@@ -110,4 +123,13 @@
     private fun findTextBounds(text: String): Rect = Rect().apply {
         textPaint.getTextBounds(text, 0, text.length, this)
     }
+
+    private fun needsOverflowMark(value: Int): Boolean = showOverflow && value > MAX_COUNT
+
+    private companion object {
+        /**
+         * The largest count that is stored and drawn.
+         */
+        const val MAX_COUNT = 99
+    }
 }
